JCE request bodies are checked for sensitive data as if the whole binary body were UTF-8 text. Field headers, length bytes and number bytes end up in that text, so a header byte can look like one more digit of a phone number, and the checked data is hard to read. Check the string content of the JCE fields instead, including strings inside nested structures and byte arrays, with each field kept separate. `JCE_Buffer` then holds that text, without number fields. Bodies that are not complete JCE, or have no string content, must be checked as they are today.

Today `doRequestAnalyse` puts `String(reqBody, Charsets.UTF_8)` under the key "reqBody" and passes that object to `checkRequestBodyJson`. JCE is a binary encoding, so this string contains more than what the application wrote. Every field starts with a header byte whose low four bits are the type and whose high four bits are the tag, and strings carry a length after it. All of these bytes are decoded along with the real text.

Most header and length bytes become control characters or replacement characters, which is only noise. The troublesome ones are those that are printable ASCII. A header with tag 3 has a value from 0x30 to 0x3F, so for types 0 to 9 it decodes to a digit. It sits directly behind the last character of the preceding string, with nothing to separate the two.

Take a body with the string "13800138000" under tag 1, followed by the string "abc" under tag 3. Its bytes are 0x16, 0x0B, the eleven digits, 0x36, 0x03 and "abc". The present line produces two control characters, then "138001380006", another control character and "abc". The phone number now has twelve digits, because 0x36 is the character "6". Whether the checker still recognises it depends on its rules, but a rule that expects exactly eleven digits would probably miss it. With field-aware reading, the checker gets "13800138000", a newline and "abc".

Splitting the decoded string at control characters would be a smaller change, but it does not help here, since the 0x36 header is an ordinary printable character after decoding. Only the encoding itself says where a string ends. I therefore walk the fields of `reqBody` in a small private reader, collect the strings in order and join them with newlines. `DataInputStream` suits this, because its big-endian reads match the encoding and it reports a short read as an `EOFException`, which is an `IOException`. I signal malformed types and lengths with `IOException` as well, so `decodeJceText` needs only one catch and a malformed body raises nothing new in `doRequestAnalyse`.

I keep a single text under "reqBody" rather than one JSON key per field. The existing code reads that one key back from `sensitiveDataJson`, and the tests read `JCE_Buffer` from `getOriginData()` as a string. Separate keys would alter the shape of the reported data and depend on how `checkRequestBodyJson` treats several keys. The content of `JCE_Buffer` does change for well-formed bodies, since headers, lengths and number fields disappear from it. Whoever reads the reports should know this, although the old content was hardly readable around those bytes.

Strings are often not at the top level. Maps and lists have a size followed by their elements, and a struct runs until its end marker, so the reader descends into all three. A byte array may itself hold an encoded JCE message, so I apply the same decoding to its content. If that content is not JCE, it is taken as UTF-8 text as a whole, which keeps it within the check. Number fields are skipped: today they appear only as raw bytes, and printing them in decimal would be a separate decision that could flag timestamps or identifiers.

The fallback matters as much as the reader. If any field is malformed or truncated, the strings collected so far are dropped and the complete data is decoded exactly as now, because a partial result could hide text from the check. The same happens when no non-empty string is found, so a body with only numbers keeps its present value and an empty body still gives an empty string. For the plain text "phone=13800138000", the "p" is 0x70 and reads as a one-byte field that consumes "h". Then "o" is 0x6F, which has type 15. That type is invalid, so both the present line and the new code hand the unchanged text to the checker.

Plain text could in theory happen to be valid JCE with strings in it. It would have to consume exactly all bytes with valid types and lengths, which is very unlikely for ordinary text, so I accept that. A body with transport framing in front of the JCE data will probably fail to parse and take the fallback, so it is no worse off than today.

Lengths and sizes come from the data, so they are compared with the bytes that remain before anything is allocated or repeated. An element takes at least one byte, which makes the remaining count a sound upper limit for map and list sizes too. Nesting is limited to 32 levels, because a stack overflow is an `Error` that the catch would not handle. Deeper data is treated like any other malformed data.

Tests should pin down the two-string body above, checking that the field text handed over has a newline after the eleventh digit. They should also cover strings in a map, a list, a struct and a nested byte array, plus a tag of 15 or more, whose header takes a second byte. For the fallback, a truncated string, a body with only numbers and plain text should each give the same `JCE_Buffer` as today. The header comment describes the old decoding and the comment on `httpBody` does not say what text the value holds, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Checks a JCE request body for sensitive data and decides whether to report it. doRequestAnalyse
- * decodes reqBody as UTF-8 text and passes it to checkRequestBodyJson under the key "reqBody". It
+ * takes the string fields out of the JCE data in reqBody, or the whole body as UTF-8 text if it is
+ * not complete JCE or has no text, and passes them to checkRequestBodyJson under "reqBody". It
  * keeps the checked result in httpBody. It then logs the request in debug mode, skips issues
  * already seen through filterSameQuestion, or reports sensitive fields through
  * NetworkCaptureReporter. getOriginData reads httpBody, so it returns data only after
@@ -10,7 +11,14 @@
 
 import com.tencent.qmethod.monitor.PMonitor
 import com.tencent.qmethod.pandoraex.core.PLog
+import java.io.ByteArrayInputStream
+import java.io.DataInputStream
+import java.io.IOException
 import org.json.JSONObject
+
+private const val MAX_JCE_DEPTH = 32
+private const val JCE_BYTE = 0
+private const val JCE_STRUCT_END = 11
 
 /**
  *
@@ -29,7 +37,7 @@
 ) : NetworkCaptureBaseTask(url, requestSource, requestTimeMills, isAgreeBefore, isBackground) {
     /**
      * Stays null until doRequestAnalyse runs, then holds the "reqBody" value from
-     * sensitiveDataJson.
+     * sensitiveDataJson: the checked text of the string fields, or of the whole body.
      */
     var httpBody: String? = null
 
@@ -37,7 +45,7 @@
         if (reqBody != null) {
             val sensitiveDataJson = JSONObject()
             val originDataJson = JSONObject()
-            originDataJson.put("reqBody", String(reqBody, Charsets.UTF_8))
+            originDataJson.put("reqBody", decodeJceText(reqBody, 0))
             // 分析reqBody
             checkRequestBodyJson(originDataJson, sensitiveDataJson)
             // getOriginData returns this value under the key "JCE_Buffer".
@@ -89,4 +97,80 @@
     override fun getFeatureUrl(): String = url
 
     override fun isShareData(): Boolean = false
+
+    /**
+     * Returns the string fields of the JCE [data], one per line. Data that is not complete JCE, or
+     * that has no text in its string fields, is decoded as UTF-8 as a whole.
+     */
+    private fun decodeJceText(data: ByteArray, depth: Int): String {
+        val input = DataInputStream(ByteArrayInputStream(data))
+        val texts = mutableListOf<String>()
+        try {
+            while (input.available() > 0) {
+                readJceValue(input, readJceType(input), texts, depth)
+            }
+        } catch (e: IOException) {
+            texts.clear()
+        }
+        val text = texts.filter { it.isNotEmpty() }.joinToString("\n")
+        return if (text.isEmpty()) String(data, Charsets.UTF_8) else text
+    }
+
+    private fun readJceValue(input: DataInputStream, type: Int, texts: MutableList<String>, depth: Int) {
+        if (depth > MAX_JCE_DEPTH) throw IOException("JCE nested too deep")
+        when (type) {
+            JCE_BYTE -> readJceBytes(input, 1)
+            1 -> readJceBytes(input, 2) // short
+            2, 4 -> readJceBytes(input, 4) // int, float
+            3, 5 -> readJceBytes(input, 8) // long, double
+            6, 7 -> { // string with a length of one byte or four bytes
+                val length = if (type == 6) input.readUnsignedByte() else input.readInt()
+                texts.add(String(readJceBytes(input, length), Charsets.UTF_8))
+            }
+            8, 9 -> { // map, list
+                val size = readJceSize(input)
+                repeat(if (type == 8) size * 2 else size) {
+                    readJceValue(input, readJceType(input), texts, depth + 1)
+                }
+            }
+            10 -> { // struct
+                var fieldType = readJceType(input)
+                while (fieldType != JCE_STRUCT_END) {
+                    readJceValue(input, fieldType, texts, depth + 1)
+                    fieldType = readJceType(input)
+                }
+            }
+            12 -> Unit // the number zero, which has no value bytes
+            13 -> { // byte array, which may hold JCE data itself
+                if (readJceType(input) != JCE_BYTE) throw IOException("Bad JCE byte array")
+                texts.add(decodeJceText(readJceBytes(input, readJceSize(input)), depth + 1))
+            }
+            else -> throw IOException("Bad JCE type $type")
+        }
+    }
+
+    private fun readJceType(input: DataInputStream): Int {
+        val head = input.readUnsignedByte()
+        // Tag 15 means that the real tag follows in a byte of its own.
+        if (head shr 4 == 15) input.readUnsignedByte()
+        return head and 0x0F
+    }
+
+    private fun readJceSize(input: DataInputStream): Int {
+        val size = when (val type = readJceType(input)) {
+            JCE_BYTE -> input.readByte().toInt()
+            1 -> input.readShort().toInt()
+            2 -> input.readInt()
+            12 -> 0
+            else -> throw IOException("Bad JCE size type $type")
+        }
+        // Every element takes at least one byte.
+        if (size !in 0..input.available()) throw IOException("Bad JCE size $size")
+        return size
+    }
+
+    private fun readJceBytes(input: DataInputStream, length: Int): ByteArray {
+        if (length !in 0..input.available()) throw IOException("Bad JCE length $length")
+        return ByteArray(length).also { input.readFully(it) }
+    }
 }
